The download test accepts any four digits where the year belongs in the saved file name, so a stale or wrong timestamp would still pass. It also only checks that "/Download/Cyneto/" appears somewhere in the path. It should pin the year to the current one and require the file to sit directly in that folder.

After tapping download, the test reads the queued request from the shadowed DownloadManager and checks the destination file name against a regex. The name must be the username, then "_I_", then `\d{4}`, a word, four two-digit fields and ".jpg". The regex only checks the shape. If the activity built the name from a zero timestamp or a wrong clock, it would still pass. The folder check is just as loose: `contains("/Download/Cyneto/")` also holds when the file lands in a deeper subfolder under Cyneto.

The leading four digits are the one field I can check without guessing how the activity formats the rest. I read the year from a Calendar just before and just after `performClick()`, parse the four digits that follow "mia_travels_I_", and require them to equal one of the two readings. Reading on both sides keeps the test stable if the tap happens across New Year. Comparing the day, hour or minute would need a tolerance window and would tie the test to the exact format, which the regex already covers.

For the folder, I check the destination's path segments. The second-to-last segment must be "Cyneto" and the one before it must be "Download", so the file has to sit directly in the Cyneto subfolder of the public Download directory. I keep the existing `contains` assertion. The regex has already matched at that point, so the name has at least four characters after the prefix and the substring is safe. The path always contains "/Download/Cyneto/", so there are enough segments for both index lookups. The change needs imports for `java.util.Calendar` and `java.util.List`.

Take "mia_travels_I_1970_January_01_00_00_00.jpg" at `…/Download/Cyneto/`. It passes today but fails the new year check unless the clock really reads 1970. A name like "mia_travels_I_2024_March_05_14_30_12.jpg" written in 2024 passes both before and after. A destination `…/Download/Cyneto/tmp/<name>` passes the current `contains` check but fails because the parent segment is "tmp".

@@ -15,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.List;
 
 import com.cyneto.activities.FullImageActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -51,7 +54,9 @@
         // request without fetching it.
         server.stop(0);
 
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         activity.findViewById(R.id.download_button).performClick();
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // One tap gives exactly one queued request.
         assertEquals(1, downloads.getRequestCount());
@@ -61,7 +66,16 @@
         // The destination name is the username, then "_I_", then date and time fields, and it ends
         // in .jpg even though the source is a .png.
         assertTrue(file, file.matches("mia_travels_I_\\d{4}_\\w+_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.jpg"));
+        // The first date field is the year the download was queued; reading the clock on both sides
+        // of the tap keeps this stable across New Year.
+        String prefix = "mia_travels_I_";
+        int year = Integer.parseInt(file.substring(prefix.length(), prefix.length() + 4));
+        assertTrue(file, year == yearBefore || year == yearAfter);
         // The file is saved under the public Download folder, in a Cyneto subfolder.
         assertTrue(request.getDestination().getPath().contains("/Download/Cyneto/"));
+        // Cyneto sits directly under Download and holds the file itself, not a deeper subfolder.
+        List<String> segments = request.getDestination().getPathSegments();
+        assertEquals("Cyneto", segments.get(segments.size() - 2));
+        assertEquals("Download", segments.get(segments.size() - 3));
     }
 }
